Rebuilding the bundled libraries leaves the workspace in a bad state when one of them fails. If the source can't be opened or exported, a library that was loaded from that jar stays unloaded, and after a failed export the source model stays open. A source model with no library in it escapes the failure handling entirely, and a source that can't be found after opening passes as a successful rebuild. A failed rebuild should be reported as one, let the other libraries go ahead, and leave the workspace as it was before. Successful rebuilds should behave as they do now.

The present code changes the global workspace context before it knows whether the rebuild can work. It walks the loaded libraries and removes every one whose file name equals the jar path, then opens the source model, builds it and exports it. Each step after the removal can fail, and none of the failure exits undoes what has already been done. That is the root of the problem: the happy path cleans up after itself, while the other paths simply return.

There are two such exits. When `OpenModelAction.openProjects` gives anything but `Status.OK_STATUS`, the code prints "Can't open" and returns with the library already gone. When the export fails, it prints "Can't export" and returns, and this time the source model is left open as well. The comment above the close call even says so: a failure returned above and left the model open. Someone who had the library loaded before the action ran ends up without it, although nothing was rebuilt.

A third failure does not reach either exit. The comment on the first library says that a model with none throws from `next()` and that this is caught below. It is not: the `iterator().next()` line stands before the `try`, so a `NoSuchElementException` leaves `buildLibrary` altogether. Since that method is called once per library, the exception probably takes the remaining libraries down with it, which still has to be checked in the caller. I want the code to do what the comment promises, so the lookup belongs inside the `try`.

The fourth case is a failure that looks like success. `libraryModel` starts as null and is only set when a model in the context has exactly the path of the source file. If none matches, the loop does nothing, `success` keeps its initial value of true, and the code goes on to wait, to call `removeModelElement(null)` and possibly to load the old jar as if it were new. No message tells the user that nothing was exported.

For the repair I take note of two facts before touching the context: whether the source model is already open, and whether a library from that jar is loaded. A single private method, `restoreContext`, then uses those facts on both failing exits. The alternative is to repeat the clean-up at each exit, but the exits need exactly the same treatment, and copies of it would drift apart. A `finally` block around the whole body is another option, but success and failure want different endings, so it would need a flag anyway.

Whether the source was open beforehand matters. If a developer is working on that model when the action runs, closing it because the export failed would be worse than the present behaviour. So a model that was open at the start stays open after a failure, and only one that the rebuild brought in is closed. On success the model is closed regardless, as happens today, and I leave that alone because the wanted change is about failures.

To put the library back I could keep the removed `OMLibrary` object and add it to the context again. I do not know whether `removeModelElement` leaves the object fit for that; it may well release things that belong to it. The code already has a way to bring a library in from a jar, `OpenLibraryAction.loadLibrary` followed by `addModelElement`, so I use that. When opening or building fails, the export has not been called, so the jar should still be the one that was loaded before.

An export that breaks off halfway is harder, because the jar may then be damaged. `loadLibrary` can return null, as the present null check shows, and it might also throw on a broken file. Today a failed export never tries to load anything, so I must not bring in a new way for one failure to stop the rest. `restoreContext` therefore catches an exception from the load, prints its trace, and in both cases prints "Can't load back" with the jar path. It also loads nothing if the context already holds a library from that jar, so it can't create a duplicate.

The wait needs some thought. With `init` set, the code pauses for 60000 ms before closing the model, and I take it that the export starts something that still needs the model. Now that the failing path closes the model too, it should respect the same pause when the export has actually been called. If the build fails first, or there is no library to export, a minute of waiting serves nothing. I set `exportStarted` just before the `exportLibrary` call and wait only when it and `init` are both true. A successful rebuild always passes that point, so its wait is the same.

Take a source at models/A.alp and a jar at lib/A.jar, with the library loaded, the model closed and `init` false, and let `ModelExporter.build` throw. Under the present lines the library is removed, the model is opened, the exception is printed, "Can't export" follows and the method returns: the context now has one extra model and lacks one library. Under the new lines `sourceWasOpen` is false and `jarWasLoaded` is true, so after the same message the model is removed and lib/A.jar is loaded again.

Now let the same source contain no library. Today `next()` throws outside the `try`, no "Can't export" line appears, and the exception goes up to the caller. With the lookup moved inside, the exception is caught, `success` becomes false, `exportStarted` stays false, and the case ends just like a failed build, without a pause even if `init` is true. If instead no open model matches models/A.alp, the new check prints "Can't find opened model" and then "Can't export", where the present lines print nothing.

The searches by path are now needed both before and after opening, so I move them into `findModels` and `findLibraries`. Both return new lists, which keeps the property that removing elements does not disturb the collection being walked. The match is still on the exact path string, but I put the known path on the left of `equals`. The first search for models now runs before anything is opened, and an entry without a file name should simply not match there instead of ending the rebuild.

The comments have to follow. The one saying that closing happens only after a successful export is no longer true, and the class comment should say what a failure leaves behind, since that is now part of what the action does. The existing "Can't open" and "Can't export" texts stay as they are. The visible additions are the two new messages, plus the stack trace of a source without a library, which now comes from the same handler as other export failures.

A test should pin down the state of the context after each kind of failure: open refused, build throwing, export throwing, no library in the source, and no matching model. For each, the library should be present exactly when it was loaded before, and the source open exactly when it was open before. One more case should make the load back return null and check that the method still returns normally. A successful rebuild with `loadJar` false should still end with the model closed and the library not loaded, so that the restoring stays confined to failures.

@@ -4,7 +4,8 @@
  * buildLibrary once per library. Each call checks that the source and the jar exist, unloads any
  * library already loaded from that jar, opens the source model, builds it and exports it over the
  * jar, then closes the model. When asked, it also loads the new jar back into the global workspace
- * context.
+ * context. When a library can't be rebuilt, the workspace context is put back as it was found: a
+ * source model opened for the rebuild is closed and a library unloaded for it is loaded again.
  */
 package com.miremex.actions.debug;
 
@@ -97,13 +98,13 @@
 		
 		WorkspaceContext context = MireMexWorkspace.getGlobalContext();
 		
-		// Loops over a copy, so removing a matching library from the context does not change the
-		// collection being iterated. The match is on the exact jar path string.
-		List<OMLibrary> loadedLibraries = new ArrayList<OMLibrary>(context.getLibraries());
+		// Remembered so that a failed rebuild can put the context back as it was found here.
+		boolean sourceWasOpen = !findModels(context, alpFile).isEmpty();
+		List<OMLibrary> loadedLibraries = findLibraries(context, jarFile);
+		boolean jarWasLoaded = !loadedLibraries.isEmpty();
+		
 		for (OMLibrary library : loadedLibraries) {
-			if (library.getLibraryFileName().equals(jarFile.getPath())) {
-				context.removeModelElement(library);
-			}
+			context.removeModelElement(library);
 		}
 				
 		
@@ -113,37 +114,44 @@
 		// Any result other than the shared OK status object stops this library before any export.
 		if (OpenModelAction.openProjects(pathes, true, true, false) != Status.OK_STATUS) {
 			System.out.println("Can't open " + alpFile);
+			restoreContext(context, alpFile, jarFile, sourceWasOpen, jarWasLoaded);
 			return;
 		}
 		
 		// 2. Build & Export
 		boolean success = true;
 		
-		List<OMModel> modelsList = new ArrayList<OMModel>(context.getModels());
 		OMModel libraryModel = null;
-		for (OMModel model : modelsList) {
-			if (model.getFileName().equals(alpFile.getPath())) {
-				libraryModel = model;
+		// Set right before the export call, so it stays false when the build itself fails.
+		boolean exportStarted = false;
+		for (OMModel model : findModels(context, alpFile)) {
+			libraryModel = model;
+			try {
 				// Exports the model's first library. A model with none throws from next(); that is
 				// caught below and counts as a failed export.
 				OMLibrary library = model.getLibraries().iterator().next();
-				try {
-					ModelExporter.build((Model) model, ExportType.LIBRARY);
-					ExportLibraryAction.exportLibrary((Library) library, jarFile.getPath(), init, doExport);
-				} catch (Exception ex) {
-					success = false;
-					ex.printStackTrace();
-				}
-			}
+				ModelExporter.build((Model) model, ExportType.LIBRARY);
+				exportStarted = true;
+				ExportLibraryAction.exportLibrary((Library) library, jarFile.getPath(), init, doExport);
+			} catch (Exception ex) {
+				success = false;
+				ex.printStackTrace();
+			}
+		}
+		
+		// Without a matching model nothing was exported, so this is a failure as well.
+		if (libraryModel == null) {
+			System.out.println("Can't find opened model " + alpFile);
+			success = false;
 		}
 		
 		if (!success) {
 			System.out.println("Can't export " + jarPath);
-			return;
 		}
 		
 		// 3. Close project
-		if (init) {
+		// The wait belongs to the export, so it is skipped when the export was never started.
+		if (init && exportStarted) {
 			try {
 				// With init set, waits 60000 ms (one minute) before the model is closed; an
 				// interrupt only cuts the wait short.
@@ -153,8 +161,11 @@
 			}
 		}
 
-		// Closing happens only after a successful export, since a failure returned above and left
-		// the model open.
+		// After a failure the model is closed only if it was opened for this rebuild.
+		if (!success) {
+			restoreContext(context, alpFile, jarFile, sourceWasOpen, jarWasLoaded);
+			return;
+		}
 		context.removeModelElement(libraryModel);
 		
 		// 4. Load jar file
@@ -165,4 +176,57 @@
 			context.addModelElement(library);
 		}
 	}
+	
+	/**
+	 * Puts the context back as it was before a rebuild that failed. A source model opened for the
+	 * rebuild is closed, one that was already open stays open. A library that had been loaded from
+	 * the jar is loaded again, unless the context already holds one from the same jar.
+	 */
+	private void restoreContext(WorkspaceContext context, File alpFile, File jarFile, boolean sourceWasOpen, boolean jarWasLoaded)
+	{
+		if (!sourceWasOpen) {
+			for (OMModel model : findModels(context, alpFile)) {
+				context.removeModelElement(model);
+			}
+		}
+		
+		if (!jarWasLoaded || !findLibraries(context, jarFile).isEmpty()) return;
+		
+		// A failed export may have damaged the jar, so a problem here is only reported and does
+		// not stop the remaining libraries.
+		try {
+			OMLibrary library = OpenLibraryAction.loadLibrary(jarFile.getPath(), false);
+			if (library != null) {
+				context.addModelElement(library);
+				return;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		System.out.println("Can't load back " + jarFile.getPath());
+	}
+	
+	// Both searches match on the exact path string and return a new list, so the caller can remove
+	// the found elements from the context while iterating.
+	private List<OMModel> findModels(WorkspaceContext context, File alpFile)
+	{
+		List<OMModel> found = new ArrayList<OMModel>();
+		for (OMModel model : context.getModels()) {
+			if (alpFile.getPath().equals(model.getFileName())) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+	
+	private List<OMLibrary> findLibraries(WorkspaceContext context, File jarFile)
+	{
+		List<OMLibrary> found = new ArrayList<OMLibrary>();
+		for (OMLibrary library : context.getLibraries()) {
+			if (jarFile.getPath().equals(library.getLibraryFileName())) {
+				found.add(library);
+			}
+		}
+		return found;
+	}
 }
